The song section of the search results always draws every matching song, so a broad search can fill the results with a long song list before the other sections appear. Callers should be able to cap how many song rows the section draws. The header keeps its wording, and when no cap is given the section behaves exactly as it does today.

Today the row-drawing branch of `invoke` walks the whole `songs` list of the section. It emits one list item per song. After each item it opens a replace group, and it adds a separator when `index < songs.size() - 1`, so the last row never gets one. Nothing limits the number of rows. The column branch (variant 0) builds the variant-1 instance from the section, the current id, the click handler and the selected-song state, and nothing more. Within this class, no setting can make the section shorter.

I want to add a `maxRows` field. Zero or a negative value means no limit, and a positive value caps the number of drawn rows. The existing five-argument constructor stays and delegates with 0. The search results screen creates this object with those five arguments, so it keeps getting every row. A new six-argument constructor takes the limit. Variant 0 has to pass `this.maxRows` into the variant-1 instance it builds, or the limit would be lost when the column content is created.

In the loop I compute `visibleCount` once, before iterating. It is `Math.min(maxRows, songs.size())` for a positive limit and `songs.size()` otherwise. The loop condition becomes `index < visibleCount && iterator.hasNext()`. This is cleaner than breaking out of the middle of the body, which holds remembered slots and a start/end group pair that must stay balanced. Stopping before the row starts keeps every group that does open fully closed. The separator check has to use `visibleCount - 1` instead of `songs.size() - 1`. Otherwise the last visible row would get a trailing separator whenever the list is truncated.

I leave the header's `songs.size() == 1` test alone on purpose. It describes the section, not how many rows are drawn. A limit of 1 with three songs should still read "songs". The index-overflow check is unaffected because `index` now stops even earlier. The per-row remembered click and secondary actions are keyed by position as before. Drawing fewer rows just means fewer slots, the same as when a search returns a shorter list.

Two examples. Take three songs and no limit through the old constructor. Before and after, this gives the header "songs", three rows and two separators. Take the same three songs with `maxRows` 2. This now gives the header "songs" and two rows with one separator between them, where before there were three rows and two separators. With `maxRows` 5 and three songs, `visibleCount` is 3, so the output matches the unlimited case. A test should pin down these cases, plus a negative limit behaving like no limit and a limit of 1 drawing a single row with no separator.

@@ -30,9 +30,18 @@
   public final String currentSongId;
   public final Function2 onSongClick;
   public final MutableState selectedSong;
+  /**
+   * Caps how many song rows variant 1 draws. Zero or a negative value draws every song.
+   */
+  public final int maxRows;
 
   public SongListContent(SearchResults section, String currentSongId, Function2 onSongClick, MutableState selectedSong, int variant) {
+    this(section, currentSongId, onSongClick, selectedSong, variant, 0);
+  }
+
+  public SongListContent(SearchResults section, String currentSongId, Function2 onSongClick, MutableState selectedSong, int variant, int maxRows) {
     this.variant = variant;
+    this.maxRows = maxRows;
     this.section = section;
     this.currentSongId = currentSongId;
     this.onSongClick = onSongClick;
@@ -54,7 +63,7 @@
           Modifier modifier = LayoutModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
           // The variant-1 instance is built on every call. It is then passed through
           // ComposableLambdaImpl.remember under a fixed key.
-          SongListContent content = new SongListContent(this.section, currentSongId, this.onSongClick, selectedSong, 1);
+          SongListContent content = new SongListContent(this.section, currentSongId, this.onSongClick, selectedSong, 1, this.maxRows);
           BundleUtil.column(modifier, null, null, null, ComposableLambdaImpl.remember(-842554162, content, composerImpl), composerImpl, 24582, 14);
         } else {
           composerImpl.skipToGroupEnd();
@@ -75,9 +84,12 @@
           // "songs".
           k51.sectionHeader(songs.size() == 1 ? "song" : "songs", LayoutModifiers.padding(EmptyModifier.INSTANCE, 16.0F, 12.0F, 0.0F, 8.0F, 4), 0L, 0,
               composerImpl, 48, 12);
+          // Rows stop after maxRows songs when a positive limit is set. The header still counts
+          // every song in the section.
+          int visibleCount = this.maxRows > 0 ? Math.min(this.maxRows, songs.size()) : songs.size();
           Iterator iterator = songs.iterator();
           int index = 0;
-          while (iterator.hasNext()) {
+          while (index < visibleCount && iterator.hasNext()) {
             Object next = iterator.next();
             // nextIndex is taken before the negative check, so an overflowed index is caught
             // before this row draws.
@@ -128,8 +140,8 @@
             // isCurrent marks the row whose id equals currentSongId.
             BundleUtil.listItem(title, null, subtitle, trailingText, null, null, isCurrent, onClick, (Function0) secondaryAction,
                 composerImpl, 0, 50);
-            // a spacer between rows, none after the last one
-            if (index < songs.size() - 1) {
+            // a spacer between drawn rows, none after the last visible one
+            if (index < visibleCount - 1) {
               // Each branch opens a group under its own key, and end(false) below closes it. The two
               // calls must stay paired.
               composerImpl.startReplaceGroup(1976784514);
